The publish form test helpers can only play a merchant who goes through with a choice. Both the photo gallery and the area picker are always answered with a successful result that carries data. A merchant can just as well open either screen and press back, and the form then gets a cancelled result with nothing in it. Tests have no way to act that out today, so a form that crashes or loses its entries at that point would go unnoticed. Please make backing out of both screens possible from tests, leaving the existing helpers' behaviour as it is.

The helpers play the merchant by tapping a real view, taking the request that the tap starts, and answering it. For the gallery and the area picker that answer is fixed. `addPhotos` calls `receiveResult` with `Activity.RESULT_OK` and an intent holding the media list, and `chooseArea` does the same with the province, city and district list. No helper sends anything but a success.

The other everyday outcome is missing. When someone presses back in a screen started for a result, Android normally delivers `RESULT_CANCELED` and a null data intent. A form that reads its extras before looking at the result code fails at exactly that moment, and so does one that clears a field as soon as a result arrives. I do not know that the publish screen does either; that still has to be checked, and these helpers are what makes checking it cheap.

The nearest thing available now is `addPhotos(a, 0)`, and it is not the same. With a count of 0 the loop body never runs, `media` stays empty, and the form still receives `RESULT_OK` with a non-null intent carrying an empty selection. That is a gallery confirmed with nothing chosen. With the new `leaveGallery(a)`, the same two taps happen, but the form receives `RESULT_CANCELED` and null. A missing result check can get through the first case and fail in the second.

The area side has not even that approximation. `chooseArea(a)` always answers with 广东省 广州市 天河区, so every test that opens the area picker through it comes away with an area. `leaveAreaPicker(a)` taps the same row and then hands back a cancelled result, so the text shown before the tap can be compared with the text after it, both on an empty form and on one that already has an area.

I considered a result code or boolean parameter on the existing helpers. For `addPhotos` that would leave a count that means nothing when the merchant cancels, and at a call site a bare `false` says little. Separate names read as what the merchant does. The publish tests already call `addPhotos(a, 3)`, `addPhotos(a, 1)` and `chooseArea(a)`, and those signatures stay untouched.

What the two outcomes share is the way in, so I move that out of the existing helpers. `openGallery` holds the lookup of the last row, the tap on its picture, the tap on the gallery text and the taking of the request; `openAreaPicker` holds the tap on the address row and the taking of its request. Copying those taps into the new helpers would be shorter today, but the two paths could then drift apart when the dialog or a view id changes. Both return the request's intent, because that is all `receiveResult` needs to match the answer to its request. The `RESULT_OK` calls therefore pass `request` where they pass `request.intent` now, and it is the same object.

The order of steps has to survive the move. The request must be taken from the shadow after the tap and before any answer, and in both openers it is still the last thing done before returning. For the gallery, with 3 rows the row tapped is still row 2, because the position is still the item count minus one. The cancel path uses that very code, so it opens the gallery from the same tile as the success path.

The cancelled answer itself lives in one small method, `backOut`, which calls `Screens.settle()` after delivering the result. `addPhotos` already settles, whereas `chooseArea` does not, and I leave that difference alone because changing it would alter what existing tests go through. For backing out I want the settle in both cases. The usual check afterwards is that nothing changed, and such a check means little if an update posted by the form is still waiting to run.

I leave the wheel dialogs out. They are answered on a dialog and not through an activity result, so dismissing one is a different mechanism, and how that dialog reacts to back probably depends on how it is set up. The class comment names the gallery and the area picker explicitly so that nobody expects more, and the header gains a sentence on the cancelled answers, since it describes how the helpers reply to a started screen.

Tests built on this should pin three things. Backing out of the gallery leaves the adapter's item count as it was, both before any photo is added and after `addPhotos(a, 1)`. Backing out of the area picker leaves the displayed area alone, whether or not one was chosen before. And a later `addPhotos` or `chooseArea` on the same activity still works, which shows that a cancelled request leaves nothing behind that the next one trips over.

@@ -5,7 +5,9 @@
  * categoryIntent are the two ways into the form: the first walks the category picker, the second
  * builds the picker's extras directly. The other helpers act on an already built activity, and the
  * order of calls matters. A tap that starts a screen for a result must come before its answer is
- * received, and a picker dialog must be showing before pick is called.
+ * received, and a picker dialog must be showing before pick is called. leaveGallery and
+ * leaveAreaPicker make the same taps as addPhotos and chooseArea, but answer with a cancelled
+ * result and no intent, as when the merchant presses back.
  */
 package com.garvavan.merchant.module.service;
 
@@ -44,7 +46,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Fills the publish-service form the way a merchant does (pickers, photo and area results). */
+/**
+ * Fills the publish-service form the way a merchant does (pickers, photo and area results), or
+ * backs out of the gallery and the area picker without choosing.
+ */
 final class PublishForm {
     /**
      * Private, so the class is only a holder of static helpers.
@@ -133,6 +138,32 @@
 
     /** Add-photo tile, "from gallery", and the gallery answering with count new PNG files. */
     static void addPhotos(Activity a, int count) throws Exception {
+        Intent request = openGallery(a);
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each file is a real 64×64 RGB PNG in the app cache dir, so code that opens the path
+            // finds an actual image. createTempFile keeps the names distinct across calls.
+            File file = File.createTempFile("service", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+            ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", file);
+            media.add(new LocalMedia(file.getAbsolutePath(), 1));
+        }
+        // Answering with the request's own intent lets the activity match the result to its
+        // request. settle then lets the resulting UI updates run before the caller checks
+        // anything.
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra(PictureSelector.EXTRA_RESULT_SELECTION, media));
+        Screens.settle();
+    }
+
+    /** Add-photo tile, "from gallery", and the merchant pressing back in the gallery. */
+    static void leaveGallery(Activity a) {
+        backOut(a, openGallery(a));
+    }
+
+    /**
+     * Taps the add-photo tile, then "from gallery", and returns the intent that starts the gallery.
+     */
+    private static Intent openGallery(Activity a) {
         RecyclerView pictures = a.findViewById(R.id.publish_picture_recycler_view);
         // The last adapter row is the one tapped, so with 3 rows the code taps row 2.
         int last = pictures.getAdapter().getItemCount() - 1;
@@ -141,28 +172,12 @@
         // the next line takes that request from the shadow.
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.go_gallery_txt));
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        ArrayList<LocalMedia> media = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // Each file is a real 64×64 RGB PNG in the app cache dir, so code that opens the path
-            // finds an actual image. createTempFile keeps the names distinct across calls.
-            File file = File.createTempFile("service", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-            ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", file);
-            media.add(new LocalMedia(file.getAbsolutePath(), 1));
-        }
-        // Answering with the request's own intent lets the activity match the result to its
-        // request. settle then lets the resulting UI updates run before the caller checks
-        // anything.
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra(PictureSelector.EXTRA_RESULT_SELECTION, media));
-        Screens.settle();
+        return request.intent;
     }
 
     /** Taps the area row and answers as the area picker does: 广东省 广州市 天河区. */
     static void chooseArea(Activity a) {
-        // The tap must come first, because the area picker's request has to be taken from the
-        // shadow before receiveResult can answer it.
-        Screens.click(a.findViewById(R.id.publish_address_layout));
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        Intent request = openAreaPicker(a);
         ProvinceAreaBean province = new ProvinceAreaBean();
         province.setName("广东省");
         province.setAdcode("440000");
@@ -175,9 +190,34 @@
         // The single district carries adcode 440106. The publish test later finds that code in
         // doorIntentionDistrict.
         ArrayList<ProvinceAreaBean.CityBean.DistrictBean> districts = new ArrayList<>(Collections.singletonList(district));
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("extra_address_province", province).putExtra("extra_address_city", city)
                 .putExtra("extra_address_district_list", districts));
+    }
+
+    /** Taps the area row, and the merchant presses back in the area picker. */
+    static void leaveAreaPicker(Activity a) {
+        backOut(a, openAreaPicker(a));
+    }
+
+    /**
+     * Taps the area row and returns the intent that starts the area picker.
+     */
+    private static Intent openAreaPicker(Activity a) {
+        // The tap must come first, because the area picker's request has to be taken from the
+        // shadow before receiveResult can answer it.
+        Screens.click(a.findViewById(R.id.publish_address_layout));
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        return request.intent;
+    }
+
+    /**
+     * Answers a request as Android does after the back button: cancelled, with no data intent.
+     */
+    private static void backOut(Activity a, Intent request) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Lets any posted UI update run, so a check that nothing changed sees the final state.
+        Screens.settle();
     }
 
     /** Turns the wheels of the picker on screen to these indices and confirms. */
